The update tests check a download that fails its hash, but nothing checks the size the manifest declares. A server that sends more bytes than the manifest promises, with a matching hash, is never exercised. I want a test that serves the real APK with its real hash under a smaller declared size, and expects the error dialog with no installer started.

Today `offerUpdate` takes only the SHA-256. It publishes the APK and writes a manifest whose `sizeBytes` is always `APK.length`. It registers the archive metadata under the hash-derived cache path, then walks the menu to start the download. So every update test announces the exact size of what is served. The two existing cases cover the happy path and a hash mismatch. The size field is never the reason anything fails. If the app stopped enforcing the declared size, for example by dropping a length cap on the download, no test would notice.

I am giving `offerUpdate` a second overload that also takes the declared size and writes it into the manifest. The existing one-argument form delegates to it with `APK.length`, so the two current tests keep their exact manifests. I prefer this to a new free-standing helper that copies the manifest string, because the copy would drift from the one in `offerUpdate`. I also prefer it to serving a different file. Changing the served bytes would also change the hash, and then I could not tell which check rejected the download. Keeping the real hash means size is the only thing wrong. I am updating the comment above the manifest and the Javadoc, since "the exact byte size" no longer holds for every caller.

The new test passes `sha256(APK)` together with `APK.length - 1`. APK is the UTF-8 of "the APK of version 1.1", which is 22 bytes. Under the present lines the manifest always says `"sizeBytes":22`. With the new overload this case writes `"sizeBytes":21` while the stub still serves 22 bytes whose hash matches. Because the same hash goes into both the manifest and the path, the path `signArchive` registers is the same one the app would save to. So if the app did accept the file, the installer would be reached and the final `assertNull` would fail. That makes the test sensitive to exactly the weakness it targets.

For the outcome I reuse the assertions of the hash-mismatch test. I wait until the latest alert dialog's message equals `update_download_error`, then assert that no activity was started for a result. The app probably reports any failed download with that same message, so a size overrun most likely surfaces the same way as a bad hash. That still has to be confirmed against the update job. If it shows a different string, the test will time out in `Launch.await` rather than pass wrongly.

A larger declared size, say 23, would be a weaker case. The download ends early without overflowing, and a lenient app might then fail only on the hash check. So I pin the smaller size, the case where a trusting client would read past the limit. The new test sits after `awaitInstaller`, with the other update helpers, before the document tests.

@@ -120,17 +120,25 @@
     }
 
     /**
-     * Serves version 1.1 with the given SHA-256 in its manifest, lets the running app find it, and
-     * asks for it from the menu's update row.
+     * Serves version 1.1 with the given SHA-256 and the exact byte size in its manifest, lets the
+     * running app find it, and asks for it from the menu's update row.
      */
     private static MainActivity offerUpdate(String sha256) throws Exception {
+        return offerUpdate(sha256, APK.length);
+    }
+
+    /**
+     * Serves version 1.1 with the given SHA-256 and declared byte size in its manifest, lets the
+     * running app find it, and asks for it from the menu's update row.
+     */
+    private static MainActivity offerUpdate(String sha256, int sizeBytes) throws Exception {
         serve("app.apk", APK);
         // The manifest describes version 1.1 with version code 2, minimum SDK 26, the APK address,
-        // the given hash and the exact byte size.
+        // the given hash and the given byte size.
         serve("app-update.json", ("{\"schemaVersion\":1,\"packageName\":\"ru.soldafen.tsd\","
                 + "\"versionCode\":2,\"versionName\":\"1.1\",\"minSdk\":26,"
                 + "\"apkUrl\":\"https://updates.example/app.apk\",\"sha256\":\"" + sha256 + "\","
-                + "\"sizeBytes\":" + APK.length + "}").getBytes(StandardCharsets.UTF_8));
+                + "\"sizeBytes\":" + sizeBytes + "}").getBytes(StandardCharsets.UTF_8));
         Context context = RuntimeEnvironment.getApplication();
         // The metadata is registered under the path where the download is saved, a name built from
         // the hash in the updates folder of the canonical cache directory, so the app's lookup
@@ -187,6 +195,19 @@
     }
 
     @Test
+    public void updateLargerThanItsDeclaredSizeIsNotInstalled() throws Exception {
+        // The manifest carries the real hash but declares one byte less than is served, so only
+        // the size can make the download fail.
+        MainActivity activity = offerUpdate(sha256(APK), APK.length - 1);
+
+        String error = activity.getString(R.string.update_download_error);
+        Launch.await(() -> error.equals(
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+        // No installer was started after the failure.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void pdfLinkIsDownloadedAndOpenedInAViewer() throws Exception {
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("pdf", "application/pdf");
         byte[] pdf = "%PDF-1.4 накладная".getBytes(StandardCharsets.UTF_8);
